The checks that decide whether a gift or effect address is an mp4 or svga resource only succeed when the extension is the very last thing in the address and matches its case exactly. Addresses that carry a cache-busting query (`?v=2`), a signed token or a `#` fragment, or that use an upper-case extension, are rejected. Those animations then silently fall through to neither player in chat, calling, live and trend screens. Both checks should also accept those addresses. Every address they accept today must still be accepted.

Today `isMp4` and `isSvga` are near copies of each other. Each returns false for an empty address and otherwise returns `url.endsWith(...)`, where the suffix comes from a `StringDecryptor.decode` call. `endsWith` is an exact, case-sensitive match against the final characters of the whole string. That is why the checks are fragile. Anything after the extension makes the match fail, and so does a difference in letter case. Resource addresses handed out by a CDN or a backend routinely have a query string for versioning or signing, and sometimes a fragment.

The callers treat these two methods as a dispatcher. Gift and effect code branches into an svga player when `isSvga` is true and into a video/vap path when `isMp4` is true, and several places check `giftSvgaUrl` or `svag` fields this way. A false negative in both checks means the animation is skipped with no error at all. So this is a real gap in what the file is for, not an edge case someone has to go looking for.

What I want is a single private helper that both public methods delegate to. It takes the address and the suffix and answers "does this address end with this suffix, ignoring case, either as a whole or once its query and fragment are dropped". `isMp4` and `isSvga` keep their names, their signatures and their own decode calls. Each becomes a one-line delegation, so no caller has to change. The empty-address guard moves into the helper and still returns false via `TextUtils.isEmpty`.

I keep the original whole-string test as the first branch, only made case-insensitive, and add the stripped-path test as a fallback. I don't replace the test outright because that would break something that works today. An address whose query itself ends with the suffix, such as `play?file=x` followed by the suffix, matches now. If I only examined the path, which is just `play`, that address would start returning false. With the whole-string branch first, every address that returns true today still returns true, since lower-casing both sides can only widen the match. The change is a pure addition of accepted inputs. That matches the requirement that what callers pass today keeps working.

For stripping I take the earlier of the first `?` and the first `#` and cut the string there. Taking the minimum matters for an address like `a` + suffix + `#t?x`, where the fragment comes first and the `?` belongs to it. If neither character is present, `end` stays at `url.length()` and the substring is the whole address. If the address starts with `?`, the path becomes empty and simply does not end with a non-empty suffix. I considered `android.net.Uri.parse(url).getPath()`, but that is a new dependency for this file. It is also awkward with relative or scheme-less addresses, which these fields may well contain, and it decodes percent-escapes. Plain index arithmetic does exactly what is needed and nothing more.

For case folding I use `toLowerCase(Locale.ROOT)` on both the address and the suffix, which needs an import of `java.util.Locale`. Using the root locale avoids the well-known surprise where the default locale maps `I` to a dotless `i` and a match fails on some devices. I lower-case the suffix too rather than assuming it is already lower case. That way the helper does not depend on anything about the decoded value. The suffix is folded once and reused for both branches.

To make the change concrete, call the decoded mp4 suffix S. For an address of `rose` + S + `?v=2`, the current `isMp4` returns false because the string ends in `?v=2`. Under the new helper, the whole-string branch also fails, but stripping at the `?` leaves `rose` + S, so it returns true. For `rose` + S written in upper case, the current code returns false and the new code returns true on the first branch. For `rose` + S with nothing after it, both versions return true from the first branch. For an empty string or null, both versions return false.

There is one consequence to note. An address whose path ends with the svga suffix but whose query ends with the mp4 suffix is true for `isMp4` today and stays true. It now also becomes true for `isSvga`. Callers that test `isSvga` first will route it to the svga player, which is what the path actually says. I think that is the better outcome, and it follows directly from keeping the old behaviour as a subset. A null suffix would still throw, as `endsWith(null)` does today, so I add no guard for it. I also do not trim whitespace or check the suffix for emptiness, because the task does not ask for either.

I add short comments on both public methods and on the helpers, in the file's existing Chinese comment style. The comments describe the relaxed matching, so a reader knows query strings and case are ignored. Nothing else in the class changes. `isNumeric`, the substring helpers and `timestampToDateStr` are untouched.

A test should cover these cases: the exact-suffix address (true), the suffix followed by a query, the suffix followed by a fragment, and a fragment containing a `?` (all true), the suffix in upper case (true), and an address whose only occurrence of the suffix is inside the query (true, as today). It should also cover an unrelated extension with a query (false) and empty or null input (false). Each case should run for both `isMp4` and `isSvga`.

@@ -5,6 +5,7 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -82,17 +83,50 @@
         return sdf.format(Long.valueOf(timestamp));
     }
 
+    /**
+     * 判断地址是否为 mp4 资源
+     * 忽略扩展名大小写，并允许地址后带有查询参数或锚点
+     */
     public static boolean isMp4(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            return url.endsWith(StringDecryptor.decode("", ""));
-        }
-        return false;
+        return hasSuffix(url, StringDecryptor.decode("", ""));
     }
 
+    /**
+     * 判断地址是否为 svga 资源
+     * 忽略扩展名大小写，并允许地址后带有查询参数或锚点
+     */
     public static boolean isSvga(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            return url.endsWith(StringDecryptor.decode("", ""));
+        return hasSuffix(url, StringDecryptor.decode("", ""));
+    }
+
+    /**
+     * 判断地址是否以指定后缀结尾，忽略大小写；
+     * 先按完整地址判断，再按去掉查询参数和锚点后的路径判断
+     */
+    private static boolean hasSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        String lowerSuffix = suffix.toLowerCase(Locale.ROOT);
+        if (url.toLowerCase(Locale.ROOT).endsWith(lowerSuffix)) {
+            return true;
+        }
+        return stripQueryAndFragment(url).toLowerCase(Locale.ROOT).endsWith(lowerSuffix);
+    }
+
+    /**
+     * 去掉地址中的查询参数（?之后）和锚点（#之后），只保留路径部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 }
